The pad can renumber its groups only by compacting them to 0..n-1. There is no way to reorder pages, such as moving the last page in front of another while the others shift along. Doing this by hand with the existing renumbering is unsafe. It updates one group at a time, so any mapping that is not a plain shift downward merges groups midway, and page links end up pointing at the wrong pages. I want a way to move one group to another position, with the groups in between shifting by one and every link following its page.

Today compactGrp builds a sorted map from old group number to rank and hands it to the protected replaceGrp(SortedMap). That method walks the entries in ascending key order. For each entry whose key and value differ, it calls the private replaceGrp(int, int), which runs two separate UPDATE statements. The first sets grp to ix for every row where grp equals g. The second sets int1 to ix + 1 for every row where int1 equals g + 1, because int1 holds a 1-based page link.

This works for compaction only because of a property of rank mapping: every new number is no larger than the old one, and entries are handled in ascending order. When 3 becomes 1, no group 1 can exist yet. When 7 becomes 2 afterwards, the rows renamed in the previous step have already been moved below 2. Nothing can land on a number that is still waiting to be processed.

Moving a page breaks that property at once. Take groups {0, 1, 2, 3} and move group 3 to position 1. The map becomes 0→0, 1→2, 2→3, 3→1. Run step by step, 1→2 first makes old group 1 indistinguishable from group 2. Then 2→3 moves both of them into group 3. Then 3→1 moves all three into group 1. The result is one group 1 holding three pages' worth of cells. The int1 rewrite has the same flaw: links to page 2 become page 3, then all links to page 3 become 4, then links to page 4 become 2. So the links collapse too. The existing renumbering primitive simply cannot express a permutation, and that is why a reorder feature cannot just be layered on top of it.

I see two ways to make the renumbering safe. One is a two-phase move: first shift every affected group and link to a temporary number outside the range in use, then shift them to their final numbers. That needs a temporary range guaranteed not to collide with real groups or with int1 values. But int1 may hold 0 for "no link", may be NULL on rows from a database upgraded to version 3, and may hold dangling values, so choosing a safe range would mean another query and more reasoning. The other way is a single UPDATE that sets both columns through CASE expressions. SQLite evaluates every expression in one UPDATE against the row as it was before the statement, so "grp = CASE grp WHEN 1 THEN 2 WHEN 2 THEN 3 WHEN 3 THEN 1 ELSE grp END" rotates the groups correctly in one pass. One statement is also atomic by itself, so no transaction is needed. I go with the CASE form.

replaceGrp(SortedMap) therefore builds two strings. One holds the WHEN/THEN pairs for grp, from g to ix. The other holds the pairs for int1, from g + 1 to ix + 1. It then issues one execSQL. Every value is an int that comes from the map, so the SQL holds only numerals. Rows whose grp or int1 match no pair keep their value through the ELSE branch. This covers a link value of 0, since keys are group numbers and g + 1 is at least 1. It also covers NULL int1, because a NULL operand matches no WHEN clause. When no entry actually changes a number, the method returns without touching the database, just as the old loop issued no update for identical entries within the small-integer cache.

The old per-pair helper has no purpose after this, so I replace it with a tiny static helper that appends one " WHEN a THEN b" fragment to a builder. The log line per renamed group stays, with the same "replaceGrp g ix" text, now emitted while the statement is built.

While I'm here, the old comparison ent.getKey() != ent.getValue() compares two Integer objects by reference. For groups beyond the small-integer cache it is always true, even for equal values, so it issued pointless updates. By unboxing into int locals, the new loop compares values, which is what was meant.

Does compaction behave the same? For the rank map the sequential and simultaneous forms give identical results, by the ordering argument above. With {0, 3, 7}, the old code moves 3 to 1 and 7 to 2, and turns links 4 and 8 into 2 and 3. The new code produces "SET grp = CASE grp WHEN 3 THEN 1 WHEN 7 THEN 2 ELSE grp END, int1 = CASE int1 WHEN 4 THEN 2 WHEN 8 THEN 3 ELSE int1 END", which gives the same rows. A dangling link such as int1 = 2 in that example is left alone both before and after. The expectations that compaction yields "[0, 1, 2]" and that group contents follow their rank therefore still hold. compactGrp itself and the sorted-set iteration it depends on stay as they are.

The new operation is moveGrp(from, to), package-private like compactGrp. It reads the groups in use and builds a full map over them. from maps to to. When moving upward, groups in (from, to] shift down by one. When moving downward, groups in [to, from) shift up by one. Everything else maps to itself. The map is then passed to the now permutation-safe replaceGrp. It returns false without touching anything when from is not in use, when to is negative, or when the two are equal. Otherwise it returns true.

Gaps need a moment's thought. The mapping is a rotation of the integer range between from and to, restricted to the groups that exist. A rotation is a bijection over all integers, so no two existing groups can receive the same number, even when groups are sparse. With {0, 3, 7}, moving 0 to 5 gives 3→2, 0→5 and 7→7, which leaves {2, 5, 7}. I deliberately do not compact inside moveGrp. A caller that wants dense numbering can call compactGrp afterwards. Also, getNextGrp is based on max(grp), so it keeps working on whatever numbering results.

Links behave as a user would expect from reordering. In the {0, 1, 2, 3} example with from 3 and to 1, a cell whose int1 was 4 (page of old group 3) now holds 2. Links to page 2 become 3, links to page 3 become 4, and links to page 1 stay 1. Each link still reaches the same cells it reached before, now under their new page number.

The header comment gains a sentence on moving a group. The comment in replaceGrp is rewritten to say why a single statement is used, and it keeps the compaction example with its link values. The per-row explanation of the 1-based int1 links moves next to where the link pairs are built.

A test should pin down the rotation case that the old code gets wrong. Insert cells into groups 0 to 3 with distinct words and cross links, call moveGrp(3, 1), and check three things: getAllGrp is still [0, 1, 2, 3], the word read from getAll(1) is the one that was in group 3, and the links were rewritten as above. A second case should cover a plain swap of two adjacent groups through moveGrp(0, 1). The rejection paths should also be covered: an unused from, from equal to to, and a negative to. Finally, the existing compaction test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps pad cells in one SQLite table, one row per cell, placed by position ix within a numbered
  * group grp. insert writes a cell from a CcfData, and getAll reads cells back in ix order.
  * getNextGrp, getAllGrp and compactGrp find a free group, list the groups in use, and renumber the
- * groups to 0..n-1. Renumbering also rewrites the links held in int1 so they keep pointing at the
- * same group. The SQLiteOpenHelper base creates the table on first open and calls onUpgrade when a
+ * groups to 0..n-1. moveGrp moves one group to another number and shifts the groups in between by
+ * one, so pages can be reordered. Renumbering also rewrites the links held in int1 so they keep
+ * pointing at the same group. The SQLiteOpenHelper base creates the table on first open and calls
+ * onUpgrade when a
  * stored database has an older version.
  */
 package org.talbedex.fpd.demo.ccf1edit;
@@ -183,29 +185,63 @@
         replaceGrp(newNum);
     }
 
+    /**
+     * Moves group from to number to. The groups numbered between the two shift by one to make
+     * room, so {0, 1, 2, 3} with from 3 and to 1 gives 0→0, 1→2, 2→3 and 3→1. Links in int1
+     * follow their groups. Returns false and changes nothing when from is not in use, to is
+     * negative or the two are equal.
+     */
+    boolean moveGrp(final int from, final int to) {
+        final SortedSet<Integer> set = getAllGrp();
+        if (from == to || to < 0 || !set.contains(from)) {
+            return false;
+        }
+        final SortedMap<Integer, Integer> newNum = new TreeMap<Integer, Integer>();
+        for (Integer g : set) {
+            int n = g;
+            if (g == from) {
+                n = to;
+            } else if (from < to && g > from && g <= to) {
+                n = g - 1;
+            } else if (from > to && g >= to && g < from) {
+                n = g + 1;
+            }
+            newNum.put(g, n);
+        }
+        Log.i("CCF", "moveGrp " + from + " " + to + " " + newNum);
+        replaceGrp(newNum);
+        return true;
+    }
+
     protected void replaceGrp(SortedMap<Integer, Integer> newNum) {
+        // All renumbering is done by one UPDATE whose CASE expressions read the values a row had
+        // before the statement, so a mapping may swap or rotate groups without two of them being
+        // merged on the way. In the compact example, group 0 keeps its number, 3 becomes 1 and 7
+        // becomes 2. Links to pages 4 and 8 become pages 2 and 3.
+        final StringBuilder grpCase = new StringBuilder();
+        final StringBuilder linkCase = new StringBuilder();
         for (Map.Entry<Integer, Integer> ent : newNum.entrySet()) {
-            // Entries are visited in ascending key order. In the example, group 0 keeps its
-            // number, 3 becomes 1 and then 7 becomes 2. Links to pages 4 and 8 become pages 2 and
-            // 3.
-            if (ent.getKey() != ent.getValue()) {
-                replaceGrp(ent.getKey(), ent.getValue());
+            final int g = ent.getKey();
+            final int ix = ent.getValue();
+            if (g != ix) {
+                // Links stored in int1 hold the 1-based page number, so links to old group g
+                // (page g + 1) are moved to page ix + 1 as well, and page links follow their group.
+                appendWhen(grpCase, g, ix);
+                appendWhen(linkCase, g + 1, ix + 1);
+                Log.i("CCF", "replaceGrp " + g + " " + ix);
             }
         }
-    }
-
-    private void replaceGrp(int g, int ix) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("grp", ix);
-        // Moves every row of group g to ix in a single update.
-        getWritableDatabase().update(padcellTable, cv, "grp=?", new String[]{Integer.toString(g)});
-
-        ContentValues cv2 = new ContentValues();
-        // Links stored in int1 hold the 1-based page number, so links to old group g (page g + 1)
-        // are moved to page ix + 1 as well, and page links follow their group.
-        cv2.put("int1", ix + 1);
-        getWritableDatabase().update(padcellTable, cv2, "int1=?", new String[]{Integer.toString(g + 1)});
-        Log.i("CCF", "replaceGrp " + g + " " + ix);
+        if (grpCase.length() == 0) {
+            return;
+        }
+        // Rows matching no WHEN, including a NULL int1, keep their value through ELSE.
+        getWritableDatabase().execSQL(
+                "UPDATE " + padcellTable
+                + " SET grp = CASE grp" + grpCase + " ELSE grp END,"
+                + " int1 = CASE int1" + linkCase + " ELSE int1 END");
+    }
+
+    private static void appendWhen(final StringBuilder sb, final int from, final int to) {
+        sb.append(" WHEN ").append(from).append(" THEN ").append(to);
     }
 }
